A response recorded while waiting for its acknowledgement stays in memory until that acknowledgement arrives. If it never arrives, the entry is kept for as long as the service runs. Entries whose state cannot be applied are kept as well, such as a stored state of 0 or a confirmation whose record is gone. A very late acknowledgement can still push an old response into paging and lower the notification bubble. Pending responses should be dropped after a fixed wait, about five minutes. An acknowledgement that arrives after that should change nothing.

Today the class keeps three HashMaps of pending responses. Confirmations and call setups are keyed by usp id with an Integer state. Instant messages are keyed by the UspIm object with a UspImOption value. The only way an entry leaves a map is through the handlers. The confirmation and call-setup handlers call remove only after setting the status, requesting the paging update and lowering the bubble. The instant-message handler removes through the iterator when it finds a matching id. Nothing else ever removes an entry.

That leaves two gaps. The first is an acknowledgement that never comes. The service records a response when the user answers and expects a matching acknowledgement later, and that can fail to arrive: the device may drop off, the origin may restart, or the message may be withdrawn. The entry then sits in the map until the service instance dies.

The second gap is an entry that can never succeed. The comment in the confirmation handler says a state of 0, a missing record or a UniteFormatException leaves the entry in the map so that a later acknowledgement can retry. A state of 0 fails every time, so that entry is never removed. Besides taking memory, a stale entry can be applied long after anyone cares: an acknowledgement for a reused or replayed id would still push the old status through requestUpdatePaging and lower the bubble.

What I want is a bounded wait. Each pending response carries the time it was recorded. Anything older than a fixed timeout is discarded before it can be applied. I am choosing five minutes and putting it in a named constant, ACKNOWLEDGEMENT_TIMEOUT_MS, built with TimeUnit so the unit is readable. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make an entry look years old or freshly made.

I considered a parallel timestamp map beside each existing map. That means three more maps that must be kept in step on every put and every remove, including the iterator.remove in the instant-message loop. One missed line and the two maps drift apart. Wrapping the value instead keeps a single source of truth. I add a small private generic holder, PendingResponse, that holds the value, its recordedAt time and an isExpired check. The three maps change their value type to PendingResponse of Integer or of UspImOption. The keys stay as they are, so the instant-message map is still keyed by the message object and the field comment about scanning stays true.

I also considered a timer or scheduled job that sweeps the maps. That would add a thread and, because these are plain HashMaps with no locking, a data race. The class has no clock of its own and is only ever driven by its caller. So I sweep lazily whenever the caller touches it: at the start of each put method and at the start of updateUspBasedOnAcknowledgement. Everything stays on the calling thread, as it is today.

The sweep is one private method, discardExpiredResponses. It hands each map to a generic helper that walks the entries with an explicit iterator and removes the expired ones, logging the kind, the key and how long the entry waited. The helper is generic over the key and value types, so all three maps share it. A discarded entry does not touch the notification bubble and does not request any paging update. It is dropped, never handled.

The public surface stays compatible. The put methods keep their names and parameter types. SupervisionManagementService still calls them with the acknowledgement id and status, or with the UspIm and option, and still calls updateUspBasedOnAcknowledgement with the id, the service and the "Dect" origin check. Putting the same id again still replaces the earlier entry. Because the new entry gets a fresh timestamp, re-recording a response restarts its wait, and I am stating that in the put method's doc comment.

Inside the handlers only the lookups change. The confirmation and call-setup handlers read the state through the holder with get(uspID).value, and the value is still unboxed to int as before. The instant-message loop's entry type becomes PendingResponse of UspImOption, and the option is read from the holder's value before it is passed to requestUpdateIMPagingAfterAcknowledgement. The containsKey branching in updateUspBasedOnAcknowledgement stays. It now runs after the sweep, so an expired confirmation no longer matches its branch. The call then falls through to the instant-message scan, which finds nothing unless an instant message shares that id.

Several comments become partly false and need mending. The class header should say that pending responses are dropped after a timeout. The confirmation handler's comment that a later acknowledgement "tries again" now needs "until the entry expires". Its comment that the containsKey check guarantees an entry still holds, because the sweep runs before that check, and I will say so. The dispatcher's doc should mention that expired responses are dropped first.

Edge cases. The comparison is now minus recordedAt at least ACKNOWLEDGEMENT_TIMEOUT_MS, so an entry exactly at the limit counts as expired. A state-0 entry can no longer live forever: it keeps failing until the sweep drops it. Sweeping inside a put never touches the entry about to be inserted, because the put happens after the sweep. If the caller has a bug and passes a null state, the NullPointerException from unboxing happens in the same place as before, now through .value, so that behaviour does not change either.

An example with values. A confirmation is recorded with state 2 at elapsed time 1,000 ms. Its acknowledgement arrives at 201,000 ms, which is 200,000 ms later and under the 300,000 ms limit. The sweep keeps the entry, the confirmation is reread, set to 2, sent to paging, the bubble drops by one and the entry is removed. That is the same as today. If the acknowledgement instead arrives at 301,000 ms, the wait is exactly 300,000 ms. Today the state would still be applied. With the new lines the sweep drops the entry first, no branch matches, the instant-message scan finds nothing, and neither paging nor the bubble changes. A second example: a call setup recorded with state 0 at 0 ms. Today every acknowledgement for it leaves it in the map forever. With the new lines, the first put or acknowledgement at or after 300,000 ms removes it.

A test should pin these behaviours down. An acknowledgement inside the window applies exactly as before. One at or beyond the limit applies nothing and leaves all three maps without that key. A second put for the same id restarts the wait. A state-0 entry disappears after the timeout. Expiring an instant-message entry does not call requestUpdateIMPagingAfterAcknowledgement. Because elapsedRealtime is a static platform call, such a test would probably run under Robolectric with a controllable clock, or drive the sweep directly with chosen now values, which the private helper's explicit now parameter makes straightforward.

@@ -6,13 +6,17 @@
  * from the content provider before their state is applied, while instant-message entries carry
  * their option with them. Each handled entry also lowers the app's notification bubble by one and
  * is removed from its map. The maps are plain HashMaps with no locking, so they live only as long
- * as this instance.
+ * as this instance. Every pending response is stamped with the time it was recorded, and any
+ * response that has waited longer than the acknowledgement timeout is discarded the next time a
+ * response is recorded or an acknowledgement arrives. A discarded response is never applied and
+ * does not change the notification bubble, so an acknowledgement that comes too late does nothing.
  */
 package com.ralvenex.unite.utilities;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvenex.application.Trace;
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use this class in order to update a Message object that was set as the content of a notification,
@@ -46,15 +51,42 @@
      */
     private final String TAG = toString();
     /**
+     * How long a response waits for its acknowledgement before it is discarded. The wait is
+     * measured with SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private static final long ACKNOWLEDGEMENT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * A response waiting for its acknowledgement, together with the elapsed realtime at which it
+     * was recorded.
+     */
+    private static final class PendingResponse<T> {
+        final T value;
+        final long recordedAt;
+
+        PendingResponse(T value, long recordedAt) {
+            this.value = value;
+            this.recordedAt = recordedAt;
+        }
+
+        /**
+         * An entry that has waited exactly the timeout already counts as expired.
+         */
+        boolean isExpired(long now) {
+            return now - recordedAt >= ACKNOWLEDGEMENT_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Maps a confirmation's usp id to the state to store once it is acknowledged; a state of 0 is
      * never applied.
      */
-    private final HashMap<Long, Integer> uspConfirmationsMapNotAcknowledged;
-    private final HashMap<Long, Integer> uspCallSetupMapNotAcknowledged;
+    private final HashMap<Long, PendingResponse<Integer>> uspConfirmationsMapNotAcknowledged;
+    private final HashMap<Long, PendingResponse<Integer>> uspCallSetupMapNotAcknowledged;
     /**
      * Keyed by the message object rather than its id, so lookups by id have to scan the entries.
      */
-    private final HashMap<UspIm, UspImOption> uspImOptionsMapNotAcknowledged;
+    private final HashMap<UspIm, PendingResponse<UspImOption>> uspImOptionsMapNotAcknowledged;
     /**
      * Fetched lazily from mContext on the first database read and then reused.
      */
@@ -70,28 +102,37 @@
 
     /**
      * Putting the same id again replaces the earlier state, so only the latest response is
-     * applied.
+     * applied, and it restarts the wait for the acknowledgement. Expired responses are discarded
+     * before the new one is recorded.
      */
     public void putUspConfirmationInHashMapToWaitForAcknowledgement(Long uspID, Integer state) {
-        uspConfirmationsMapNotAcknowledged.put(uspID, state);
+        long now = SystemClock.elapsedRealtime();
+        discardExpiredResponses(now);
+        uspConfirmationsMapNotAcknowledged.put(uspID, new PendingResponse<>(state, now));
     }
 
     public void putUspCallSetupInHashMapToWaitForAcknowledgement(Long uspID, Integer state) {
-        uspCallSetupMapNotAcknowledged.put(uspID, state);
+        long now = SystemClock.elapsedRealtime();
+        discardExpiredResponses(now);
+        uspCallSetupMapNotAcknowledged.put(uspID, new PendingResponse<>(state, now));
     }
 
     public void putUspImOptionInHashMapToWaitForAcknowledgement(UspIm uspIm, UspImOption uspImOption) {
-        uspImOptionsMapNotAcknowledged.put(uspIm, uspImOption);
+        long now = SystemClock.elapsedRealtime();
+        discardExpiredResponses(now);
+        uspImOptionsMapNotAcknowledged.put(uspIm, new PendingResponse<>(uspImOption, now));
     }
 
 
     /**
      * Confirmations are checked first, then call setups, and any other id falls through to the
      * instant-message scan. If the same id is in both id maps, only the confirmation is handled on
-     * this call.
+     * this call. Expired responses are discarded first, so an acknowledgement that arrives after
+     * the timeout finds nothing to apply.
      */
     public void updateUspBasedOnAcknowledgement(long uspID, Context context, boolean fakeResponse) {
         Log.d(TAG, "updateUspBasedOnAcknowledgement for usp id =" + uspID);
+        discardExpiredResponses(SystemClock.elapsedRealtime());
         if (uspConfirmationsMapNotAcknowledged.containsKey(uspID)) {
             updateUspConfirmationBasedOnAcknowledgement(uspID, context, fakeResponse);
         }
@@ -105,11 +146,12 @@
 
     private void updateUspConfirmationBasedOnAcknowledgement(long uspID, Context context, boolean fakeResponse) {
         UspConfirmation uspConfirmation = readConfirmationFromDatabase(uspID);
-        // The containsKey check in the caller makes this lookup find an entry.
-        int uspConfirmationState = uspConfirmationsMapNotAcknowledged.get(uspID);
+        // The containsKey check in the caller, made after expired entries were discarded, makes
+        // this lookup find an entry.
+        int uspConfirmationState = uspConfirmationsMapNotAcknowledged.get(uspID).value;
 
         // If the state is 0, the record is missing, or the update throws, the entry stays in the
-        // map and a later acknowledgement for this id tries again.
+        // map and a later acknowledgement for this id tries again until the entry expires.
         if (uspConfirmationState != 0 && uspConfirmation != null) {
             try {
                 uspConfirmation.setConfirmedStatus(uspConfirmationState);
@@ -133,7 +175,7 @@
 
     private void updateUspCallSetupBasedOnAcknowledgement(long uspID, Context context, boolean fakeResponse) {
         UspCallSetup uspCallSetup = readCallSetupFromDatabase(uspID);
-        int uspCallSetupState = uspCallSetupMapNotAcknowledged.get(uspID);
+        int uspCallSetupState = uspCallSetupMapNotAcknowledged.get(uspID).value;
 
         if (uspCallSetupState != 0 && uspCallSetup != null) {
             try {
@@ -156,10 +198,10 @@
     private void updateUspImOptionBasedOnAcknowledgement(long uspID, Context context, boolean fakeResponse) {
         Log.d(TAG, "Update UspIm Based On Acknowledgement for usp id =" + uspID);
         // An explicit iterator lets the matched entry be removed while the map is being walked.
-        for (Iterator<Map.Entry<UspIm, UspImOption>> iterator = uspImOptionsMapNotAcknowledged.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<UspIm, UspImOption> entry = iterator.next();
+        for (Iterator<Map.Entry<UspIm, PendingResponse<UspImOption>>> iterator = uspImOptionsMapNotAcknowledged.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<UspIm, PendingResponse<UspImOption>> entry = iterator.next();
             final UspIm uspIm = entry.getKey();
-            final UspImOption value = entry.getValue();
+            final UspImOption value = entry.getValue().value;
             // Only the first entry whose message has this id is handled, because the loop breaks
             // after it. If no entry matches, nothing is changed.
             if (uspIm.getAxessId() == uspID) {
@@ -175,6 +217,28 @@
                 iterator.remove();
                 uspImOptionsMapNotAcknowledged.remove(uspIm);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending response that has waited at least ACKNOWLEDGEMENT_TIMEOUT_MS. A dropped
+     * response is not applied, requests no paging update and leaves the notification bubble as it
+     * is.
+     */
+    private void discardExpiredResponses(long now) {
+        discardExpiredEntries(uspConfirmationsMapNotAcknowledged, now, "UspConfirmation");
+        discardExpiredEntries(uspCallSetupMapNotAcknowledged, now, "UspCallSetup");
+        discardExpiredEntries(uspImOptionsMapNotAcknowledged, now, "UspIm");
+    }
+
+    private <K, V> void discardExpiredEntries(Map<K, PendingResponse<V>> pending, long now, String kind) {
+        // An explicit iterator lets expired entries be removed while the map is being walked.
+        for (Iterator<Map.Entry<K, PendingResponse<V>>> iterator = pending.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<K, PendingResponse<V>> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                Log.d(TAG, "Discard " + kind + " for key = " + entry.getKey() + ", no acknowledgement after " + (now - entry.getValue().recordedAt) + " ms");
+                iterator.remove();
             }
         }
     }
